When the appointment time is tapped in the modify-order dialog, the time picker always starts at the current moment. It ignores the appointment time the dialog is already showing. Moving an appointment by an hour, or by a day, therefore means scrolling every wheel back from today to the booked date.

The picker should open at the appointment time currently shown, whether the caller supplied it or the user picked it earlier. If that value cannot be read, or already lies in the past, the picker should start at the current time as it does now. Nothing else should change: the displayed text, the text sent on confirm, and the past-time check.

Today the picker is built once in initViews. The builder receives a range starting at Calendar.getInstance() and no starting date. The header comment states the behaviour plainly: tapping the time opens a picker that starts at the current time. The onClick branch for R.id.appointment_time only calls timePicker.show(). Nothing ever tells the picker about appointmentTime, even though the dialog holds that string and shows it in appointmentTimeView. Callers fill it from the order's open time before showing the dialog. So the dialog knows the booked time, and the picker ignores it.

The wanted behaviour is for the picker to open at that time. TimePickerView has a setDate(Calendar) method, which I can call just before show(). I do this on every tap rather than once at build time. appointmentTime changes when the user picks a new value, and probably the wheels otherwise stay wherever they were last scrolled, including after a cancelled pick. Re-applying the held value on each open makes the picker always agree with the text on screen.

The harder part is turning appointmentTime back into a date. Inside the dialog, picked values are written with "yyyy-MM-dd  HH:mm", which has two spaces. Values from callers come from the order's open time, and that string is probably written by the server in a more usual form such as a single space, possibly with seconds. I move the existing format string into a constant, TIME_PATTERN, so formatting and parsing cannot drift apart. I parse with a short list of patterns: first TIME_PATTERN, then "yyyy-MM-dd HH:mm". DateFormat.parse(String) does not need to consume the whole text, so the second pattern also accepts a value with trailing seconds. Each format is non-lenient, so a month of 13 is rejected rather than rolled into the next year. Anything that still fails to parse returns null.

I considered changing what is sent to the listener, for example normalising a caller's value into the dialog's own format. I rejected that. The field comment says the value passes to the listener unchanged. The listener in the order detail screen and the task list probably sends it straight on. This change only affects where the wheels start; the string stays exactly as it is.

Past values need a decision. The picker's range starts at the moment it was built, and a date outside the range is probably clamped or shown oddly. The pick callback would also reject such a time with the existing toast. So when the parsed time is not after now, I fall back to Calendar.getInstance(), which matches today's behaviour. The check uses parsed.after(now), so a value equal to the current instant also falls back. The two cases give practically the same result.

Some examples. Suppose a caller sets "2030-03-15  09:30". Today the picker opens at the current date and time. With the change, TIME_PATTERN reads it and the wheels open at 15 March 2030, 09:30. A caller value of "2030-03-15 09:30:00" fails the first pattern, is read by the second with the seconds ignored, and opens at the same position. "2020-01-01 08:00" parses, but it is in the past, so the picker opens at now. A null value, an empty value or "tomorrow morning" returns null from the parser and opens at now, exactly as today.

After the user picks 16 March 2030 at 10:00, appointmentTime becomes "2030-03-16  10:00". The next tap reads that back through TIME_PATTERN and reopens there. If the user had scrolled elsewhere and cancelled, the wheels still reopen at the value shown on screen.

Other things need updating along with the new helper methods. The header comment's sentence about starting at the current time becomes false, so I reword it to describe preselection and the fallback. The comment in the pick callback about two spaces now belongs on the constant, so I move it there and keep a short note at the format call. ParseException needs an import. The setters, the address handling, the confirm path, the close path and the toast texts stay as they are, so both call sites compile and behave the same apart from where the wheels start.

A test should pin down the parser and the fallback. Both "yyyy-MM-dd  HH:mm" and "yyyy-MM-dd HH:mm:ss" strings should give the same Date. An invalid month, an empty string and null should give null. A past time, or no readable time, should leave the picker at the current time. A format followed by a parse of a picked date should round-trip to the same minute. I keep the parser a private static method that takes the string, so it stays easy to reason about and to extract if tests need it.

Locale.CHINA is kept for parsing as well as formatting, because the patterns are purely numeric and should read the same way the dialog writes them.

@@ -2,8 +2,9 @@
  * Dialog for editing an order's appointment time and service address, then handing both to a
  * listener. Callers set the current time and address through the chainable setters before the
  * dialog is first shown, because onCreate copies them into the views only once. Tapping the time
- * opens a picker that starts at the current time. Confirming strips spaces from the address and
- * rejects an empty one with a toast. Otherwise it calls the listener and leaves the dialog open.
+ * opens a picker preselected at the appointment time when it can be read and lies in the future,
+ * and at the current time otherwise. Confirming strips spaces from the address and rejects an
+ * empty one with a toast. Otherwise it calls the listener and leaves the dialog open.
  */
 package com.telteza.business.widget;
 
@@ -21,6 +22,7 @@
 import com.telteza.business.R;
 import com.telteza.business.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,18 @@
  * 功能：修改订单对话框
  */
 public class ModifyOrderDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Format of a picked time, as shown in the dialog and sent to the listener. Two spaces separate
+     * the date and the time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd  HH:mm";
+
+    /**
+     * Patterns tried, in order, when reading the current appointment time back to preselect it in
+     * the picker. The second one accepts a single space and ignores any trailing seconds.
+     */
+    private static final String[] PARSE_PATTERNS = {TIME_PATTERN, "yyyy-MM-dd HH:mm"};
 
     private ImageView closeButton;
     private TextView appointmentTimeView;
@@ -88,9 +102,8 @@
             if (date.before(current)) {
                 ToastUtils.showShortToast("\u6240\u9009\u65f6\u95f4\u4e0d\u80fd\u5c0f\u4e8e\u5f53\u524d\u65f6\u95f4");
             } else {
-                // Two spaces separate the date and time in this format, and the same text is shown
-                // and sent to the listener.
-                appointmentTime = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA).format(date);
+                // The same text is shown and sent to the listener.
+                appointmentTime = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
                 appointmentTimeView.setText(appointmentTime);
             }
         }).isDialog(true)
@@ -107,6 +120,7 @@
                 dismiss();
                 break;
             case R.id.appointment_time:
+                preselectPickerTime();
                 timePicker.show();
                 break;
             case R.id.confirm_commit:
@@ -126,6 +140,36 @@
         }
     }
 
+    /**
+     * Moves the picker to the appointment time currently held by the dialog, so a small adjustment
+     * does not start from today. A value that cannot be read, or that is not after the current
+     * time, leaves the picker at the current time instead.
+     */
+    private void preselectPickerTime() {
+        Calendar selected = Calendar.getInstance();
+        Date parsed = parseAppointmentTime(appointmentTime);
+        if (parsed != null && parsed.after(selected.getTime())) {
+            selected.setTime(parsed);
+        }
+        timePicker.setDate(selected);
+    }
+
+    private static Date parseAppointmentTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     public ModifyOrderDialog setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
         return this;
